When a binder call to an RTB adapter misbehaves, the only thing tracing or logging code can see is a raw transaction number such as 13 or 22. Nothing in this interface maps that number back to a method name. Any debugging code has to keep its own table, and that table drifts when codes are added. The interface should itself translate a transaction code into its method name, and give no name for codes it does not handle.

The Stub declares eighteen TRANSACTION_ constants, and dispatchTransaction switches on them. Each Proxy method sends its constant through transactAndReadException or transactAndReadExceptionReturnVoid. The numbers are deliberately scattered. Declaration order does not match numeric order, and codes 4, 6 through 9 and 12 have no case at all. Anyone looking at a binder trace, or at a `code` value inside dispatchTransaction, therefore has to search the constant list by hand to learn what call arrived. The constants are package-private, so code outside the package cannot even reflect on them cleanly. The mapping from code to name belongs next to the constants, where it will be kept in step with them.

I will add a public static lookup on Stub that takes an int code and returns the interface method name as a String. It returns null for any code the stub does not dispatch. That mirrors the convention of binder tooling, where a missing name means the code is unknown. I am making it static and placing it on Stub, beside asInterface, rather than putting an instance method on Proxy. A static method is usable from both ends: the adapter's process can label incoming codes, and the caller's process can label outgoing ones, without holding either object. I am not going to log from inside dispatchTransaction or the Proxy methods. That would change runtime behaviour for every call, and the point is only to expose the mapping. I will also not touch the transaction numbers themselves, because they are the wire contract with adapters in other processes.

Each case in the lookup uses the constant rather than a literal number. If a code is ever renumbered, the name follows it automatically. If a new TRANSACTION_ constant is added without a matching case, a test can catch the gap. I will also extend the comment above the constants so that whoever adds a code knows to add a name too.

For example, getDefaultTransactionName(22) currently has no equivalent, and a trace shows only 22. With the lookup it returns "loadNativeRtbWithNativeAdOptions". getDefaultTransactionName(20) returns "loadRewardedInterstitialRtb", which tells it apart from code 16, "loadRewardedRtb", even though the two have identical argument layouts. getDefaultTransactionName(12) returns null, consistent with dispatchTransaction returning false for 12. Negative codes and values above 24 also return null.

A test should check every TRANSACTION_ constant against the method name the matching Proxy method sends. It should check that the returned names are all distinct, and that each of 4, 5 through 9 excluding 5, and 12 gives null while 5 gives "getVideoController". Nothing else changes. asInterface, the Proxy write orders, the Stub read orders and the reply layouts stay exactly as they are, so createRtbAdapter callers that wrap a reply binder with asInterface behave as before.

@@ -125,7 +125,8 @@
          * Each code is the number a Proxy method sends and dispatchTransaction switches on. A code
          * must stay paired with the same method on both ends, or a call would be decoded with
          * another method's argument layout. Declaration order is irrelevant, and codes 4, 6
-         * through 9 and 12 have no case here, so they fall to return false.
+         * through 9 and 12 have no case here, so they fall to return false. Every code with a case
+         * also needs a matching entry in getDefaultTransactionName, so traces can name the call.
          */
         static final int TRANSACTION_setWatermark = 19;
         static final int TRANSACTION_loadInterscrollerRtb = 21;
@@ -180,6 +181,35 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Returns the interface method name sent under the given transaction code, or null for a
+         * code that dispatchTransaction does not handle. Usable from either process for tracing.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_collectSignals: return "collectSignals";
+                case TRANSACTION_getAdapterVersion: return "getAdapterVersion";
+                case TRANSACTION_getSdkVersion: return "getSdkVersion";
+                case TRANSACTION_getVideoController: return "getVideoController";
+                case TRANSACTION_initialize: return "initialize";
+                case TRANSACTION_updateConfigurations: return "updateConfigurations";
+                case TRANSACTION_loadBannerRtb: return "loadBannerRtb";
+                case TRANSACTION_loadInterstitialRtb: return "loadInterstitialRtb";
+                case TRANSACTION_showInterstitialAd: return "showInterstitialAd";
+                case TRANSACTION_loadRewardedRtb: return "loadRewardedRtb";
+                case TRANSACTION_showRewardedAd: return "showRewardedAd";
+                case TRANSACTION_loadNativeRtb: return "loadNativeRtb";
+                case TRANSACTION_setWatermark: return "setWatermark";
+                case TRANSACTION_loadRewardedInterstitialRtb: return "loadRewardedInterstitialRtb";
+                case TRANSACTION_loadInterscrollerRtb: return "loadInterscrollerRtb";
+                case TRANSACTION_loadNativeRtbWithNativeAdOptions: return "loadNativeRtbWithNativeAdOptions";
+                case TRANSACTION_loadAppOpenRtb: return "loadAppOpenRtb";
+                case TRANSACTION_showAppOpenAd: return "showAppOpenAd";
+            }
+            // Same set of unhandled codes as dispatchTransaction's return false.
+            return null;
+        }
+
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Declared once and reused across cases because many cases decode the same kinds of
